Outbound images are saved and uploaded at the full size of the decoded scan frame. A camera preview frame can be large, so every outbound submission writes and uploads a bigger JPEG than a proof-of-outbound photo needs. Callers have no way to ask for a smaller image.

It should be possible to give a maximum edge length in pixels when starting the save. The image, after any rotation, is then shrunk to fit that length with its aspect ratio kept. Without such a limit, behaviour must stay exactly as it is today, and a negative limit should be refused.

Today the body of invokeSuspend turns the NV21 data in the DecodeResult2 into a bitmap and rotates it when `rotation` is nonzero. It then compresses the bitmap as JPEG at quality 75 straight into a new file under the external "images" directory, uploads that file, and starts the retrofit call. Nothing between the rotation and the compress step looks at the bitmap's size. Whatever resolution the camera delivered for the scan frame is the resolution that is written and sent.

The need follows from that. The frame comes from the decoder, so its size is set by the scanning setup and not by what an outbound record needs. A 1920x1080 frame becomes a 1920x1080 JPEG on disk and in the upload, on every outbound scan. The only size control in the file is the quality argument, which reduces bytes but not pixels.

I want an optional cap on the longer side of the saved image. It belongs in this class because this class owns the step from decoded frame to stored file, and the cap should apply after rotation. Rotation swaps width and height, so capping the "longer side" before rotation gives the same numbers either way. Applying the cap afterwards still keeps the order simple: turn the frame upright first, then fit it. The cap is a plain int field, `maxEdge`, stored next to the other captured values.

Callers must keep working unchanged. The one caller builds the coroutine with five arguments and a null continuation. So the existing five-argument constructor stays and delegates to a new six-argument one, passing a `NO_MAX_EDGE` value of 0. With 0 the new scaling step returns the bitmap untouched, so today's output is reproduced exactly. A negative value has no sensible meaning, so the six-argument constructor rejects it with an IllegalArgumentException. That happens before any field is assigned, at the call site rather than deep inside the coroutine body.

`create` also has to change. It builds a fresh instance from the captured values each time the coroutine starts. If it kept calling the five-argument constructor, the cap would silently fall back to 0 on every real start, because `invoke` goes through `create` before running the body. So `create` passes `maxEdge` through to the six-argument constructor.

For the scaling itself I considered folding a scale into the rotation Matrix, since a Matrix can carry both. That only works on the path where rotation is nonzero, though. The zero-rotation path never builds a matrix, and I would need a second createBitmap call there anyway. A separate static helper, `scaleToMaxEdge`, runs after the rotation block in both cases and keeps the rotation code as it is. It uses Bitmap.createScaledBitmap with filtering on, matching the filtering flag already passed to createBitmap for rotation.

The helper reads width and height and takes the larger of the two. It returns the bitmap itself when `maxEdge` is 0 or the longest side is already at most `maxEdge`. Small frames are never enlarged. Otherwise it computes a float factor of maxEdge over the longest side and rounds each side. It clamps each side to at least 1, so a very thin frame with a tiny cap cannot produce a zero dimension, which createScaledBitmap would reject. It logs under the same "nv21" tag the rotation branch uses, so both transforms show up together when reading logs.

Some examples with concrete values. A 1920x1080 frame with rotation 0 and maxEdge 1280 currently produces a 1920x1080 JPEG. With the cap, the factor is 1280/1920, and the sides round to 1280 and 720, so a 1280x720 JPEG is written. A 640x480 frame with rotation 90 becomes 480x640 after rotation. With maxEdge 1280 it is left at 480x640 because 640 is not above 1280. With maxEdge 320 the factor is 0.5 and the result is 240x320. With the five-argument constructor, every one of these frames comes out exactly as it does today.

Edge cases. A cap equal to the longest side leaves the bitmap alone, because the comparison is "at most", not "less than". Rounding can put the longest side one pixel off only in theory. Since the factor times the longest side is maxEdge up to float error, rounding lands on maxEdge. The helper only scales when the longest side exceeds the cap, so createScaledBitmap never receives its input's own dimensions and always returns a new bitmap. I am not recycling the intermediate bitmaps here. The file never did so for the rotated copy either, and changing bitmap lifetime is a separate concern.

Nothing downstream changes. The file name, directory, JPEG format and quality 75 are untouched. So are the upload call and the waybill holding only the id and image URL. The server only ever sees a JPEG URL, and a smaller JPEG is still a JPEG, so no stored format or protocol shifts.

The header comment at the top of the file lists the steps of the conversion. I extend it with one sentence about the optional shrink, so the summary still matches the body. The new field and both constructors get short doc comments, and the six-argument constructor's says what 0 means and that negatives are refused. The call site gets a comment that notes the scaling happens on the already rotated bitmap.

Tests should pin down several things. The five-argument constructor yields `maxEdge` 0. `create` carries a nonzero `maxEdge` into the new instance. The six-argument constructor throws for -1. On the helper itself: 1920x1080 with 1280 gives 1280x720, 480x640 with 320 gives 240x320, and 480x640 with 640 or with 0 returns the same bitmap instance. An extreme aspect case, such as 4000x2 with cap 100, should give 100x1 rather than 100x0.

@@ -1,6 +1,7 @@
 /*
  * Turns the last decoded scan frame into an outbound image and submits it. It converts the NV21
- * data to a bitmap and rotates it by the frame's rotation when that is nonzero. It writes a JPEG
+ * data to a bitmap and rotates it by the frame's rotation when that is nonzero. When a maximum edge
+ * length is given, it then shrinks the bitmap so its longer side fits that length. It writes a JPEG
  * under a random name in the app's external images directory and uploads it. It then starts the
  * retrofit call set up by RetrofitConfigurator mode 0, with a waybill holding only the id and
  * image URL.
@@ -35,16 +36,34 @@
     public final DecodeResult2 result;
     public final GateWaybill waybill;
     public final CallbackDispatcher callback;
+    /**
+     * Longest allowed side in pixels of the saved image, applied after rotation;
+     * {@link #NO_MAX_EDGE} keeps the size of the decoded frame.
+     */
+    public final int maxEdge;
+    /** Value of {@link #maxEdge} that leaves the image at the size of the decoded frame. */
+    public static final int NO_MAX_EDGE = 0;
+    /** Saves the frame at its own size. */
     public SaveOutboundImageCoroutine(OutboundViewModel vm, DecodeResult2 r, GateWaybill g, CallbackDispatcher cb, kotlin.coroutines.Continuation completion) {
+        this(vm, r, g, cb, NO_MAX_EDGE, completion);
+    }
+    /**
+     * Saves the frame shrunk so that its longer side is at most {@code maxEdge} pixels, keeping the
+     * aspect ratio. A value of 0 means no limit; a negative value is refused.
+     */
+    public SaveOutboundImageCoroutine(OutboundViewModel vm, DecodeResult2 r, GateWaybill g, CallbackDispatcher cb, int maxEdge, kotlin.coroutines.Continuation completion) {
         super(2, completion);
-        this.viewModel = vm; this.result = r; this.waybill = g; this.callback = cb;
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge < 0: " + maxEdge);
+        }
+        this.viewModel = vm; this.result = r; this.waybill = g; this.callback = cb; this.maxEdge = maxEdge;
     }
     /**
      * Each start builds a new instance that carries the same captured values and the given
      * continuation.
      */
     @Override public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SaveOutboundImageCoroutine(viewModel, result, waybill, callback, completion);
+        return new SaveOutboundImageCoroutine(viewModel, result, waybill, callback, maxEdge, completion);
     }
     /**
      * Runs the body at once on the calling thread, resumed with Unit, and returns Unit without
@@ -74,6 +93,9 @@
                 int w = bitmap.getWidth(); int h = bitmap.getHeight();
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             }
+            // A nonzero maxEdge shrinks the already rotated bitmap so its longer side is at most
+            // maxEdge, keeping the aspect ratio; a bitmap that already fits is left as it is.
+            bitmap = scaleToMaxEdge(bitmap, this.maxEdge);
             // The file gets a random UUID name in the same images directory that the photo button
             // uses.
             File file = new File(MyApplication.instance.getExternalFilesDir("images"), UUID.randomUUID().toString() + ".jpg");
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when maxEdge is 0 or its longer side is already at most maxEdge;
+     * otherwise a filtered copy scaled so the longer side equals maxEdge. Neither side drops below 1.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int w = bitmap.getWidth(); int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Log.i("nv21", "图片需要缩放 " + w + "x" + h + " -> " + sw + "x" + sh);
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
